When the footprint list fails to load, the screen gives no sign of it. A failed reply is ignored, and so is an error while sending the request. The paging state also stays as the aborted request left it. A failed refresh or load-more can make the next load-more skip a page or restart from the wrong position, while the old rows stay on screen.

A failed load should be shown to the user. If there are no rows yet, the empty area should explain the failure and allow a retry by tapping it. If rows are already shown, a short notice is enough. After a failure, paging should continue from the rows actually displayed.

Today a footprint request leaves the fragment through loadData. It hands this fragment as the listener to SendRequest.requestFootprint with flag 22, and two outcomes are possible. On success, receiveSuccessfull reads the paging numbers from the reply, replaces or extends footList and sends message 0 to the handler. On failure, receiveFailure is called, and its body is empty. A third outcome exists as well: requestFootprint itself throws. That exception is swallowed by an empty catch, so no reply ever arrives. In both failure cases the user sees nothing at all. With an empty list, the screen stays blank and offers no way to try again other than pulling to refresh or leaving the screen.

The silence is only half of the problem. The other half is the paging state. loadData resets currentPage to 1 and lastid to -1 before it sends a restart request (currentType 0). The load-more listener also calls loadData, and it probably moves currentPage forward and sets currentType to 1 first. A failed reply never corrects any of this. Say the screen shows the rows of page 2, the last one with dataid 57, and a load-more asks for page 3 and fails. Under the present lines currentPage stays at 3, so the next load-more probably asks for page 4, and page 3 is never fetched. Now say a pull-to-refresh fails instead. currentPage is left at 1 and lastid at -1, while footList still holds the rows of pages 1 and 2. A following load-more then asks with a lastid that does not match the last row shown. The handler only writes lastid from the last row after a successful reply, so nothing puts it back.

What I want is one failure path that all three failure sources share. That path does two things. First, it restores the paging state to what the rows on screen were loaded with. Second, it tells the user. receiveFailure calls it for flag 22, which is the only flag this fragment sends. The catch in loadData calls it too, instead of dropping the exception. The third source is a reply that is not valid JSON, where receiveSuccessfull currently throws out of new JSONObject. I catch that one, route it through the same path, and then rethrow the JSONException. Whoever invokes the listener keeps getting the exception exactly as before.

To restore the state I need two values that are not kept anywhere today. One is the page number the last successful reply reported. I record it as loadedPage at the end of receiveSuccessfull, after currentPage has been read from the reply. The other is lastid as it stood just before loadData reset it. I take that snapshot, requestLastid, as the very first step of loadData. It has to come first because lastid is otherwise owned by the handler, which derives it from footList after a success. On failure, currentPage goes back to loadedPage and lastid goes back to requestLastid. In the first example the failed page-3 request leaves currentPage at 2, so the next load-more asks for 3 again. In the second example the failed refresh restores page 2 and lastid 57, which match the rows still on screen. footList itself is never touched on failure, so the rows already shown stay.

I considered just re-sending the handler's message 0 on failure, so that the list machinery runs as it does after a success. I rejected it. That handler rebuilds or resets the adapter and does more to footList than a failure warrants, and its own documented contract is "after each successful reply". Another idea was to copy the currentPage arithmetic of the load-more listener and undo it with a minus one. That would tie this fragment to how that listener counts. Taking values from the last confirmed reply is independent of who moved the counters or by how much.

For telling the user, the fragment already has tv_foot_prompt, and it is package-visible. The handler probably shows it when the list is empty. When footList is null or empty, the failure replaces the prompt's text with the error plus "，点击重试", and the prompt becomes visible. When there are rows, a Toast with the message is less intrusive than covering the list. The message is the one receiveFailure received when it is not empty. Otherwise it is a fixed "足迹加载失败", which is also what the send-exception and bad-JSON cases use.

The prompt is shared with the handler, so borrowing it must not leave a mess behind. The first time an error takes over the prompt, I save its current text and visibility. When the next reply arrives, a small clearing step puts both back. I post that step to the handler before sendEmptyMessage(0). Messages and runnables on one handler run in order, so the handler then finds the prompt exactly as it left it. A second error in a row does not save again, so the original text survives repeated failures. A flag, showingError, tracks this state.

Retrying is a tap on the prompt. addListener registers the fragment as the prompt's click listener, and onClick gains a case for R.id.tv_foot_prompt. The case acts only while showingError is true, so taps on the normal empty-state text behave as they do today. A retry sets currentType to 0 and calls loadData(true), the same call onCreateView uses for the first page.

Threading matters here. receiveFailure and receiveSuccessfull are probably called from the network layer's thread. receiveSuccessfull already avoids touching views by going through the handler. The new path follows that rule. The paging fields are updated directly, exactly as receiveSuccessfull already does with currentPage. All view work is wrapped in a Runnable posted to the same handler, which is created in a field initializer and so belongs to the main thread. The view work also checks isAdded(), getView() and tv_foot_prompt first. A reply that lands after the fragment is detached or its view is gone is then simply ignored, and neither a Toast nor a stale view is touched.

The view can be recreated while the fragment instance stays, for example when it is detached and reattached. A new view has its prompt in the layout's own state, so onCreateView resets showingError before initView. Otherwise the first success afterwards would "restore" the previous view's saved text onto the new prompt.

Edge cases I accept knowingly. If two requests overlap, requestLastid reflects the later send, so a failure of the earlier one restores that value. This matches what the handler would have produced anyway, since both requests start from the same rows. In onHiddenChanged the user can change, and if the reload for the new user fails while the old user's rows are still in footList, those rows stay and the user only gets a Toast. That is no worse than today, and the header is already updated by setImg. A failure of a currentType value other than 0 or 1 still restores the paging state, which is harmless because such replies never change footList.

Nothing that other code relies on changes. loadData keeps its signature and package visibility, and the refresh and load-more listeners keep calling loadData(false) unchanged. The fields the handler reads and writes (footList, lastid, cursor, adapter, activity, type) keep their names and meaning. The only new import is android.widget.Toast, a platform class. The comment next to the send call is adjusted so it no longer promises that a send exception is dropped, and the comments on loadData and on the handler field are extended to describe the new failure handling.

A test should pin down the restore in the two scenarios above. After a successful reply with currentpage 2 and a failing request for page 3, currentPage must be 2. After a failing restart from lastid 57, lastid must be 57 and currentPage must be the last confirmed page. It should check that an empty list plus a failure makes the prompt visible with the retry text, and that the next successful reply gives back the prompt's original text and visibility. A tap on the prompt must trigger a request only while the error is showing. Finally, a malformed JSON reply must still throw JSONException out of receiveSuccessfull and must leave footList unchanged.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alvovel.data.ClientResolve;
@@ -139,10 +140,36 @@
    */
   private boolean isBack=false;
 
+  /**
+   * currentPage as confirmed by the last successful reply. A failed request puts currentPage back
+   * to this value, so that a later load-more continues after the rows that are shown.
+   */
+  private int loadedPage=1;
+
+  /**
+   * lastid as it stood when the running request was sent, before loadData reset it; a failed
+   * request restores it together with loadedPage.
+   */
+  private int requestLastid=-1;
+
+  /**
+   * True while tv_foot_prompt shows a load error in place of its own text; a tap on the prompt
+   * then requests the first page again.
+   */
+  private boolean showingError=false;
+
+  /**
+   * The text and visibility the prompt had before an error replaced them, put back when the next
+   * reply arrives so the list handler finds the prompt as it left it.
+   */
+  private CharSequence promptText;
+  private int promptVisibility=View.GONE;
+
 
   int position=0;
   /**
-   * After each successful reply, receives an empty message with what 0.
+   * After each successful reply, receives an empty message with what 0. Load errors and their
+   * clearing are posted to it as well, so the prompt is only changed on its thread.
    */
   private Handler handler = new FootprintHandler(this);
   int cursor=0;
@@ -153,6 +180,7 @@
   {
     this.tv_left.setOnClickListener(this);
     this.tv_right.setOnClickListener(this);
+    this.tv_foot_prompt.setOnClickListener(this);
     this.mListView.setOnRefreshListener(new FootprintRefreshListener(this));
     this.mListView.setOnLoadListener(new FootprintLoadMoreListener(this));
   }
@@ -183,19 +211,22 @@
 
   /**
    * Resets the paging state first when currentType is 0; the reply comes back through
-   * receiveSuccessfull or receiveFailure because this fragment is passed as the listener.
+   * receiveSuccessfull or receiveFailure because this fragment is passed as the listener. lastid is
+   * remembered before the reset so that a failure can restore it.
    */
   final void loadData(boolean isClick)
   {
+    this.requestLastid = this.lastid;
     if (this.currentType == 0) {
       this.currentPage = 1;
       this.lastid = -1;
     }
     try {
-      // Sends the request with flag 22, friendid, the page, lastid and isClick; an exception
-      // thrown while sending is dropped, so no reply arrives and the list keeps its current state.
+      // Sends the request with flag 22, friendid, the page, lastid and isClick; when sending
+      // throws, no reply will arrive, so the failure is handled here like a failed reply.
       SendRequest.requestFootprint(this.activity, "client/getsignlist", 22, this, this.friendid, this.currentPage, this.lastid, isClick);
     } catch (Exception localException) {
+      onLoadFailed(null);
     }
   }
 
@@ -267,6 +298,63 @@
   }
 
   /**
+   * Puts the paging state back to what the rows on screen were loaded with and tells the user.
+   * footList is left as it is, so rows already shown stay. An empty message gives a fixed text.
+   */
+  private void onLoadFailed(String message)
+  {
+    this.currentPage = this.loadedPage;
+    this.lastid = this.requestLastid;
+    final String text;
+    if (TextUtils.isEmpty(message))
+      text = "足迹加载失败";
+    else
+      text = message;
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        showLoadError(text);
+      }
+    });
+  }
+
+  /**
+   * Runs on the handler's thread. With no rows to show, the error takes the place of the prompt
+   * text and a tap retries; with rows on screen, a short toast is enough.
+   */
+  private void showLoadError(String text)
+  {
+    if (!isAdded() || getView() == null || this.tv_foot_prompt == null)
+      return;
+    if (this.footList == null || this.footList.isEmpty()) {
+      if (!this.showingError) {
+        this.promptText = this.tv_foot_prompt.getText();
+        this.promptVisibility = this.tv_foot_prompt.getVisibility();
+      }
+      this.showingError = true;
+      this.tv_foot_prompt.setText(text + "，点击重试");
+      this.tv_foot_prompt.setVisibility(View.VISIBLE);
+    } else {
+      Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Gives the prompt back its own text and visibility once a reply has arrived; does nothing when
+   * no error is showing.
+   */
+  private void clearLoadError()
+  {
+    if (!this.showingError)
+      return;
+    this.showingError = false;
+    if (this.tv_foot_prompt != null) {
+      this.tv_foot_prompt.setText(this.promptText);
+      this.tv_foot_prompt.setVisibility(this.promptVisibility);
+    }
+  }
+
+  /**
    * Opens sign-in with request code 1000; setting isBack makes onResume reload the first page when
    * the user returns.
    */
@@ -303,6 +391,13 @@
     	}else {
 			activity.finish();
 		}
+      break;
+    case R.id.tv_foot_prompt:
+      // A tap on the prompt retries the first page only while it shows a load error.
+      if (this.showingError) {
+        this.currentType = 0;
+        loadData(true);
+      }
       break;
     case R.id.txt_right:
       // The whole current footList goes to map mode, wrapped in a MapfootList under the key
@@ -403,6 +498,8 @@
     View view = inflater.inflate(R.layout.fragment_footprint, null);
     // Clearing isFirst here lets later calls to onHiddenChanged reload the list.
     this.isFirst = false;
+    // A new view comes with the prompt in its own state, so no error is showing on it yet.
+    this.showingError = false;
     initView(view);
     addListener();
     // The first page is requested with isClick true; that flag goes on to SendRequest unchanged.
@@ -458,6 +555,10 @@
   @Override
   public void receiveFailure(int flag, String message)
   {
+    // Only the footprint request uses flag 22 here.
+    if (flag == 22) {
+      onLoadFailed(message);
+    }
   }
 
   @Override
@@ -465,7 +566,14 @@
 public void receiveSuccessfull(String json, int flag)
     throws JSONException
   {
-    JSONObject localJSONObject = new JSONObject(json);
+    JSONObject localJSONObject;
+    try {
+      localJSONObject = new JSONObject(json);
+    } catch (JSONException e) {
+      // An unreadable reply is handled like a failed one and then rethrown as before.
+      onLoadFailed(null);
+      throw e;
+    }
     int state = localJSONObject.optInt("state");
     String msg = localJSONObject.optString("msg");
 
@@ -484,7 +592,16 @@
       this.footList.addAll(ClientResolve.resolveFootSign(json));
       this.isFirstLoad = false;
     }
-    // The list views are updated through the handler, not inside this callback.
+    // This page is now the one the rows on screen were loaded with.
+    this.loadedPage = this.currentPage;
+    // The list views are updated through the handler, not inside this callback; a load error is
+    // cleared first so the handler finds the prompt in its own state.
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        clearLoadError();
+      }
+    });
     this.handler.sendEmptyMessage(0);
   }
 }
